In the two-pane layout the planet list always reports its first item whenever its view is built, even if the user had already picked another one. The detail pane then jumps back to the first planet and the choice is lost. The list also never shows which row is open beside it. The list should remember the chosen item when its view is rebuilt and when it is restored from saved state, report that item instead, and highlight its row in the two-pane layout. A fresh list must still open on the first item, and phones should look as they do now.

The two-pane branch of onCreateView fetches adapter.getItem(0) and passes it straight to listener.onPlanetSelected. That suits the very first showing, but onCreateView runs again each time the view is rebuilt, and the branch has no idea that anything was chosen in between. The cause is simply that onItemClick looks up the clicked planet, reports it and forgets the position. No selection is kept in the fragment, so the branch has nothing better than 0 to use.

The second gap sits in the row layout. The adapter uses simple_list_item_activated_1, whose background reacts to the activated state. A ListView only sets that state on rows when it has a choice mode, and here it only gets an adapter and a click listener. So the layout that could mark the open planet is already in place, yet no row is ever marked. In two panes that matters, because list and detail stand side by side.

I want one piece of state, selectedPosition, which starts at 0 and serves both needs. A position is enough: onItemClick already resolves a planet through adapter.getItem(position), and the adapter is filled from Planet.sampleData() in the same order each time, as far as I can tell. Saving the Planet itself would require it to be serializable or parcelable, which I would have to check, and would gain nothing.

I could lean on the ListView alone, since it can save its own checked row. But that view state comes back only after onCreateView has returned, which is too late for a report made inside onCreateView. It would also leave the fragment without an answer while it has no view. With a field in the fragment, plus an int written in onSaveInstanceState and read in onCreate, the position is known before the view is built. When the list restores its own checked row afterwards, it is the same row, so the two do not conflict.

Both the click and the two-pane branch now do the same thing: take a position, remember it and report its planet. I put that in a small private method, selectPlanet. The order inside it matters. The position is stored before the listener is called, because the listener may well swap this list for a detail view, and the choice should already be recorded by then.

Take a user in two panes who clicks the row at position 2, after which the view is rebuilt. Today the branch calls getItem(0) and the first planet is reported again, with no row marked. With the change, the click stores 2, the rebuilt list checks row 2, and getItem(2) is what the listener receives. If the fragment is recreated from saved state instead, onCreate reads 2 from the bundle and the result is the same. For a fresh fragment savedInstanceState is null, the field stays 0, and the first planet is reported exactly as it is now.

The choice mode belongs inside the two-pane branch. On a phone the list is probably replaced by the detail, so a permanently highlighted row would be a visual change nobody asked for; the position is still remembered there but nothing is drawn or reported from it when the view is built. The checked row also has to be set after setAdapter, because setting an adapter clears the checked row. Calling setItemChecked does not fire onItemClick, so the listener still hears once per view creation, and in single choice mode a click moves the highlight by itself.

Some limits stay. The listener must still be set before onCreateView, including on a fragment that the framework recreates, and the branch still relies on a list that is not empty. The demo activity passes a new ListFragment to showInMaster; such an instance starts at the first item, so if the activity does that on every recreation, the saved position goes unused there. That still has to be checked. The class comment and the branch comment both speak of the first item, so they need to describe the selected one.

A test should pin down that a fresh two-pane list reports position 0 once and checks that row; that after a click on position 2 a second onCreateView reports position 2 and checks it; that a saved and restored fragment does the same; and that on a phone building the view reports nothing and leaves the choice mode off.

@@ -1,8 +1,10 @@
 /*
  * Lists the four sample items and reports the chosen item to a single OnListItemSelectedListener.
  * The listener must be given through setListener before onCreateView runs, because the two-pane
- * branch there calls it at once with the first item. A click also calls it without checking for
+ * branch there calls it at once with the selected item. A click also calls it without checking for
  * null.
+ * The selected item is the first one until another is clicked. Its position is kept when the view is
+ * recreated and is part of the saved instance state.
  */
 package com.talrolio.mobile.card.test;
 
@@ -23,7 +25,13 @@
 
 public class ListFragment extends Fragment implements AdapterView.OnItemClickListener, MasterDetailListner {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private ListView listView;
+    /**
+     * Position of the item last reported to the listener, or of the first item if there was none.
+     */
+    private int selectedPosition = 0;
     /**
      * Built in onCreate so that it outlives view recreation. ArrayAdapter shows each item through
      * toString, which makes every row show the item's title.
@@ -37,6 +45,9 @@
         final ArrayList<Planet> planets = Planet.sampleData();
         adapter = new ArrayAdapter<Planet>(getActivity(),
                 android.R.layout.simple_list_item_activated_1, planets);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -47,12 +58,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // In the two-pane layout the first item is shown right away
+        // In the two-pane layout the selected item is shown right away and its row is highlighted
         if (!Utils.isPhone((Context) getActivity())) {
-            // This relies on the sample list not being empty, since getItem(0) on an empty adapter
+            // Rows are only activated in a choice mode. The checked row is set after setAdapter,
+            // since that call clears it.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            // This relies on the sample list not being empty, since getItem on an empty adapter
             // throws.
-            final Planet planet = adapter.getItem(0);
-            listener.onPlanetSelected(planet);
+            selectPlanet(selectedPosition);
         }
 
         return rootView;
@@ -61,6 +75,21 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
                             final long id) {
+        selectPlanet(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Remembers the position first and then reports its item, since the listener may replace this
+     * fragment.
+     */
+    private void selectPlanet(final int position) {
+        selectedPosition = position;
         final Planet planet = adapter.getItem(position);
         listener.onPlanetSelected(planet);
     }
